The full-screen document overlay is only closed by back on the review and send-documents steps. On any other step, back acts on the step while the overlay stays on screen. Moving to another step also leaves it covering the new step. Back should close an open overlay first on every step, and changing steps should dismiss it.

Today the overlay is tracked by mOverlayIsVisible. showImageInOverlay sets it to true, and hideImageOverlay or a touch on the wrapper sets it back to false. In onBackPressed, only the REVIEW_CLAIM and SEND_DOCUMENTS cases check the flag and call hideImageOverlay before popping. Every other case ignores it. On PROVIDER_REVIEW_CLAIM with mSigReceived true, back raises the change-claim dialog while the wrapper still covers the screen. On FINISH_CLAIM, back does nothing, so the overlay can only be dismissed by touch. changeStep never touches the overlay either. If a step advances while a document is shown, for example after a permission result calls changeStep(Step.SEND_DOCUMENTS), the wrapper stays VISIBLE and the flag stays true over a step that never opened it.

The overlay belongs to the activity, not to a step. So the sensible place for the back rule is ahead of the step switch, right after the menu check. That mirrors how the open menu is already handled: back closes it and leaves the step untouched. I could add the same overlay check to every case. That repeats the logic six times and is easy to miss when a step is added. So I move it out of the switch, and the REVIEW_CLAIM and SEND_DOCUMENTS cases shrink to a plain pop. Their comment about closing the overlay first moves with the check. For step changes, changeStep is the single path every forward move goes through, so calling hideImageOverlay at its start covers the permission results, the steps' own calls and the initial step in onCreate. In onCreate the views are already found before changeStep runs. hideImageOverlay also guards against a null wrapper.

Some examples. On PROVIDER_REVIEW_CLAIM with mSigReceived true and the overlay open, back today shows the "provider_review_claim" dialog with the overlay still up. With the new order, back hides the wrapper, sets mOverlayIsVisible to false and shows no dialog, and a second back raises the dialog. On FINISH_CLAIM with the overlay open, back today does nothing, and now it closes the overlay. On REVIEW_CLAIM and SEND_DOCUMENTS the behaviour is unchanged: the first back hides and the second pops.

A worker thread from showImageInOverlay may still post setImageBitmap and setVisibility on mImageView after the overlay has been hidden. The image view sits inside the wrapper, so it stays out of sight while the wrapper is GONE, and that is harmless. The flag cannot be stuck true with a null wrapper, because showImageInOverlay dereferences the wrapper before it sets the flag. Popping in onPositiveButtonClick and the back-stack pops do not go through changeStep. Back pops are now preceded by the overlay check, so that gap does not matter there.

A test should open the overlay on a step other than review, such as provider review with a signature received. It should then check that one back press leaves the wrapper GONE and the current step and dialogs unchanged, and that a second press behaves as before. Another case should show a document, call changeStep, and check that the wrapper is hidden and a following back press pops rather than just closing the overlay.

@@ -390,6 +390,9 @@
 
     @Override
     public void changeStep(Step cs) {
+        // A document overlay belongs to the step that opened it, so it is closed before the next
+        // step replaces the container.
+        hideImageOverlay();
         getSupportFragmentManager().beginTransaction().replace(R.id.submit_claim_fragment,
                 getFragment(cs), cs.name()).addToBackStack(cs.name()).commit();
     }
@@ -479,6 +482,10 @@
         // An open menu is closed first, and the step is left untouched.
         if(isMenuOpen())
             toggle();
+        // An open document overlay is closed before anything else, whatever the step; a second
+        // back press then acts on the step itself.
+        else if(mOverlayIsVisible)
+            hideImageOverlay();
         else {
             FragmentManager fm = getSupportFragmentManager();
             switch(getCurrentStep()) {
@@ -498,21 +505,11 @@
                     break;
                 }
                 case REVIEW_CLAIM: {
-                    // An open document overlay is closed before any step is popped; a second back
-                    // press then pops.
-                    if(mOverlayIsVisible) {
-                        hideImageOverlay();
-                    }
-                    else
-                        fm.popBackStackImmediate();
+                    fm.popBackStackImmediate();
                     break;
                 }
                 case SEND_DOCUMENTS: {
-                    if(mOverlayIsVisible) {
-                        hideImageOverlay();
-                    }
-                    else
-                        fm.popBackStackImmediate();
+                    fm.popBackStackImmediate();
                     break;
                 }
                 case VALIDATION_SELECTOR: {
